When the logcat filter list has no usable entries, such as unknown levels or missing tags, Mint still receives an empty filter string instead of being treated as having no filter. Filters that do work are sent with a stray leading space. Both cases should give a clean result.

In init, when logcat capture is enabled and READ_LOGS is granted, the choice of Mint.setLogging overload depends, apart from logSize, only on whether `fJson` is non-null. It does not depend on whether getFilter actually produced anything. getFilter logs and skips unknown levels and entries missing level or tag, and it returns "" when nothing survives. So a config like `{logSize:200, filter:[{level:"verbose",tag:"Net"}]}` today logs "Net is not a filter level." and then calls Mint.setLogging(200, ""). An empty filter spec is not what the comment in init promises. It says that without a filter, logging is enabled with just the size, or with nothing. getFilter also puts a space before every entry, so `[{level:"debug",tag:"Net"}]` with no logSize becomes Mint.setLogging(" Net:D"). That leading blank is an artefact of the string concatenation, not part of the logcat spec.

I want to compute the filter once, before the branching, and then branch on whether it is non-empty rather than on `fJson != null`. This way a filter array that yields nothing falls into the same paths as an absent array. One could instead check `fJson.length() > 0`, but that only catches literally empty arrays and misses arrays whose entries are all rejected. The string result is what Mint actually receives, so that is what should decide. For the leading space, trimming the result in getFilter is enough. Entries are still joined by single spaces, and each ends in ":X", so only the front blank goes away. The javadoc example must change from " Net:D Db:E" to "Net:D Db:E", and the comment in init should say that a filter with no valid entries counts as unset.

Edge cases: logSize 0 with a filter that yields nothing now only calls Mint.enableLogging(true), the same as having no filter block. Positive logSize with an all-invalid filter now goes to setLogging(200) instead of setLogging(200, ""). A valid filter with logSize 0 now gives setLogging("Net:D"). getFilter is private, so no outside caller depends on the old spacing. A test should pin down three things: an all-invalid filter picks the size-only overload, a mixed filter keeps only valid tags with no leading space, and an empty array behaves like a missing one.

@@ -70,17 +70,19 @@
 			if (getGalnofenContext().getContext().getPackageManager().checkPermission(
 					"android.permission.READ_LOGS",
 					getGalnofenContext().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-				// A logSize of 0 (the default) counts as unset; with neither a positive logSize
-				// nor a filter array, logging is just enabled with no size or filter.
+				// A logSize of 0 (the default) counts as unset, and so does a filter array that
+				// yields no valid entries; with neither a positive logSize nor a usable filter,
+				// logging is just enabled with no size or filter.
 				int logSize = logcatJson.optInt(KEY_LOGSIZE, 0);
 				JSONArray fJson = logcatJson.optJSONArray(KEY_FILTER);
+				String filter = fJson != null ? getFilter(fJson) : "";
 				Mint.enableLogging(true);
-				if (logSize > 0 && fJson != null) {
-					Mint.setLogging(logSize, getFilter(fJson));
-				} else if (logSize > 0 && fJson == null){
+				if (logSize > 0 && filter.length() > 0) {
+					Mint.setLogging(logSize, filter);
+				} else if (logSize > 0){
 					Mint.setLogging(logSize);
-				} else if (logSize <= 0 && fJson != null){
-					Mint.setLogging(getFilter(fJson));
+				} else if (filter.length() > 0){
+					Mint.setLogging(filter);
 				}
 					
 			} else{
@@ -91,8 +93,8 @@
 
 	/**
 	 * Builds a logcat filter spec from entries holding level and tag, e.g.
-	 * [{level:"debug",tag:"Net"},{level:"ERROR",tag:"Db"}] gives " Net:D Db:E" with a leading
-	 * space. Levels match regardless of case. Unknown levels, and entries missing level or tag,
+	 * [{level:"debug",tag:"Net"},{level:"ERROR",tag:"Db"}] gives "Net:D Db:E", entries separated
+	 * by single spaces. Levels match regardless of case. Unknown levels, and entries missing level or tag,
 	 * are logged and skipped. An empty array yields "".
 	 */
 	private String getFilter(JSONArray fJson) {
@@ -126,7 +128,7 @@
 			
 		}
 		
-		return filter;
+		return filter.trim();
 	}
 
 	/**
